FeedbackInput is always written with its defaults omitted unless the whole output format is set to encode defaults. Some receivers want every key present, for example an empty note, null fee, day and location, and an empty photos list. The only way to get that today is to reconfigure the format, which changes every other class written with it. We want a ready-made serializer for FeedbackInput that always writes all six elements, defaults included, while the existing instance keeps today's output. Reading stays as it is for both.

The serializer writes topic unconditionally, then guards each of the five optional elements. The guard is one boolean from beginStructure.shouldEncodeElementDefault(descriptor2, i), ORed with a comparison against that element's default. For note the default is "". For feeYuan, day and at it is null, and for photos it is EmptyList.INSTANCE. So the only thing that decides whether a default reaches the output is the encoder's own answer. In kotlinx.serialization that answer comes from the format configuration, so it is all or nothing across every type the format writes.

What is missing is a per-serializer way to say "always write defaults for this type". I want it as a second ready-made instance beside INSTANCE, named WITH_DEFAULTS. Callers pass it wherever they pass a KSerializer today. INSTANCE must keep behaving exactly as it does, because it is what FeedbackInputCompanion hands out and what the rest of the program uses. I considered making it a mutable flag on INSTANCE, but that would turn a shared singleton into global state. A separate public constructor taking the boolean would let anyone create instances with no reason to. A private constructor plus one static field keeps the option closed and obvious. A public no-arg constructor remains and delegates with false, so the existing `new FeedbackInputSerializer()` in the static block still builds INSTANCE unchanged.

The state is one private final boolean, encodeDefaults. In serialize, each of the five lines that computes encodeNote, encodeFee, encodeDay, encodeAt and encodePhotos becomes `encodeDefaults || beginStructure.shouldEncodeElementDefault(...)`. The rest of each guard stays. When the flag is false the expression reduces to today's, so INSTANCE's output cannot change. When it is true the encoder is not asked at all, and that is fine because the call is only a query. topic is untouched since it is written regardless.

The descriptor is a static created in the static block with INSTANCE as its generated serializer. I construct WITH_DEFAULTS after `descriptor = pluginDescriptor;` so both instances return the same descriptor from getDescriptor. Sharing it is correct because the element names, order and optionality are identical. Only the decision to write defaults differs. The descriptor still refers back to INSTANCE for child serializers, and those are the same either way. deserialize does not read the flag, so decoding with either instance behaves exactly as before. What WITH_DEFAULTS writes decodes fine with INSTANCE: the explicit nulls go through the nullable IntSerializer and LatLngSerializer paths and set their bits, the "" note is decoded as a string, and the empty photos list decodes through the lazy photos serializer.

Take a FeedbackInput with some topic, note "", feeYuan, day and at null, and photos equal to EmptyList.INSTANCE. Written to a format whose shouldEncodeElementDefault returns false, INSTANCE writes only element 0, topic, both now and after the change. WITH_DEFAULTS writes all six: topic, note as "", feeYuan, day and at as null, and photos as an empty list. In JSON with explicit nulls, which I believe is the default there, that should come out as every key present with null values for the three nullable fields. A format configured to drop nulls would probably still leave those three out, since that is the encoder's business, not this serializer's. Second example: note "hi", day 3, everything else default. INSTANCE writes topic, note and day, as today. WITH_DEFAULTS additionally writes feeYuan, at and photos.

An empty photos list other than EmptyList.INSTANCE already counts as the default through Intrinsics.areEqual. With WITH_DEFAULTS it is written anyway, which is the point. With a format that already encodes defaults, both instances produce the same output, because the encoder answers true for every element either way.

Several comments describe the guard as depending only on the format, and they become incomplete. The file header says defaults are dropped unless the format asks for them. The comment above encodeNote, the note example, and the feeYuan, day and at comment say the same. I adjust each to mention this serializer as the second source. I also document the new field and the new static.

A test should pin four things down. INSTANCE still omits each defaulted element under a format that does not encode defaults. WITH_DEFAULTS writes all six elements for the all-default value above. Its output round-trips through INSTANCE into an equal FeedbackInput. And both instances return the same descriptor object.

@@ -2,7 +2,8 @@
  * Converts FeedbackInput to and from a kotlinx.serialization structure of six elements: topic,
  * note, feeYuan, day, at and photos. Only topic is required by the descriptor. The other five are
  * optional, and serialize drops each one that still holds its default unless the format asks for
- * defaults. The topic and photos serializers come from FeedbackInput's shared lazy array, so
+ * defaults or the serializer is WITH_DEFAULTS, which writes every element. The topic and photos
+ * serializers come from FeedbackInput's shared lazy array, so
  * childSerializers, deserialize and serialize reuse the same instances. Deserialize collects the
  * values plus a bit mask of arrived elements and passes both to FeedbackInput's mask-taking
  * constructor.
@@ -28,6 +29,9 @@
 
 public final class FeedbackInputSerializer implements E5.A_2 {
     public static final FeedbackInputSerializer INSTANCE;
+    // Writes all six elements even when they hold their defaults and the format does not ask for
+    // defaults, for receivers that expect every key to be present.
+    public static final FeedbackInputSerializer WITH_DEFAULTS;
     private static final SerialDescriptor descriptor;
 
     static {
@@ -43,6 +47,19 @@
         pluginDescriptor.addElement("at", true);
         pluginDescriptor.addElement("photos", true);
         descriptor = pluginDescriptor;
+        // Created after descriptor so that both instances share it; only serialize differs.
+        WITH_DEFAULTS = new FeedbackInputSerializer(true);
+    }
+
+    // True only for WITH_DEFAULTS. Decoding ignores it, since what arrives is read the same way.
+    private final boolean encodeDefaults;
+
+    public FeedbackInputSerializer() {
+        this(false);
+    }
+
+    private FeedbackInputSerializer(boolean encodeDefaults) {
+        this.encodeDefaults = encodeDefaults;
     }
 
     @Override
@@ -117,32 +134,33 @@
         Lazy[] $childSerializers = FeedbackInput.$childSerializers;
         // topic is written unconditionally because it has no default.
         beginStructure.encodeSerializableElement(descriptor2, 0, (KSerializer) $childSerializers[0].getValue(), feedbackInput.topic);
-        // optional elements are written only when they differ from their defaults or defaults are encoded
-        boolean encodeNote = beginStructure.shouldEncodeElementDefault(descriptor2, 1);
+        // optional elements are written only when they differ from their defaults or defaults are
+        // encoded, either because the format asks for them or because encodeDefaults is set
+        boolean encodeNote = encodeDefaults || beginStructure.shouldEncodeElementDefault(descriptor2, 1);
         String note = feedbackInput.note;
-        // The default for note is the empty string. For example, note = "" with defaults not
-        // requested writes nothing for element 1.
+        // The default for note is the empty string. For example, note = "" with defaults requested
+        // neither by the format nor by this serializer writes nothing for element 1.
         if (encodeNote || !Intrinsics.areEqual(note, "")) {
             beginStructure.encodeStringElement(descriptor2, 1, note);
         }
-        boolean encodeFee = beginStructure.shouldEncodeElementDefault(descriptor2, 2);
+        boolean encodeFee = encodeDefaults || beginStructure.shouldEncodeElementDefault(descriptor2, 2);
         Integer feeYuan = feedbackInput.feeYuan;
         // feeYuan, day and at treat null as their default, so a null is written only when the
-        // format asks for defaults.
+        // format or this serializer asks for defaults.
         if (encodeFee || feeYuan != null) {
             beginStructure.encodeNullableSerializableElement(descriptor2, 2, IntSerializer.INSTANCE, feeYuan);
         }
-        boolean encodeDay = beginStructure.shouldEncodeElementDefault(descriptor2, 3);
+        boolean encodeDay = encodeDefaults || beginStructure.shouldEncodeElementDefault(descriptor2, 3);
         Integer day = feedbackInput.day;
         if (encodeDay || day != null) {
             beginStructure.encodeNullableSerializableElement(descriptor2, 3, IntSerializer.INSTANCE, day);
         }
-        boolean encodeAt = beginStructure.shouldEncodeElementDefault(descriptor2, 4);
+        boolean encodeAt = encodeDefaults || beginStructure.shouldEncodeElementDefault(descriptor2, 4);
         LatLng2 at = feedbackInput.at;
         if (encodeAt || at != null) {
             beginStructure.encodeNullableSerializableElement(descriptor2, 4, LatLngSerializer.INSTANCE, at);
         }
-        boolean encodePhotos = beginStructure.shouldEncodeElementDefault(descriptor2, 5);
+        boolean encodePhotos = encodeDefaults || beginStructure.shouldEncodeElementDefault(descriptor2, 5);
         List photos = feedbackInput.photos;
         // Intrinsics.areEqual calls photos.equals(EmptyList.INSTANCE), so any empty list that
         // follows the List equality contract counts as the default and is skipped.
